The mask-replacement test in the editor tests can pass when the editor is wrong. Its final pixel checks are drawn into the same bitmap as an earlier drawing. If a mask ends up drawing nothing, the old colour is still there and the check passes. The long press also only ever targets mask 1's photo, and that photo is found by whichever view with id 201 turns up first. So "the long press replaces the pressed photo" is never really checked.

The test should read fresh pixels, press a photo it found by its holder, and show that pressing mask 2's photo replaces only mask 2.

Today the test fills mask 1 with red and mask 2 with blue. It creates one 360x360 bitmap and draws the frame into it once. It then finds a photo view with frame.findViewById(201) and sends it an ACTION_DOWN to trigger a long press. After picking green, it draws the frame twice more into that same bitmap and checks green at (100, 151) and blue at (259, 151).

The weakness is the reused bitmap. Drawing a view into a Canvas paints over what is already in the bitmap but never clears it. Wherever the new drawing leaves pixels transparent, the old ones survive. Suppose the replacement wrongly removed mask 2's photo. That area is probably left transparent, or shows whatever sits behind the hole in the background. The earlier pass already put blue at (259, 151), so that blue would still be read, and assertColour(Color.BLUE, …) would pass for a photo that no longer exists.

With a fresh bitmap, the same broken editor gives a different pixel. In the transparent case, (259, 151) reads as all channels 0. Blue's channel is 255, and the difference of 255 is far above the tolerance of 40, so the check fails as it should.

The second weakness is which view gets pressed. frame.findViewById(201) returns the first match in traversal order. The comment says that is holder 1's photo, but that only holds while holder 1 comes before holder 2 among the frame's children. The first test already shows the better form: it looks the photo up as frame.findViewById(1).findViewById(201). I use that here too, so the press lands on mask 1's photo by construction.

Even with the right target, pressing only mask 1 cannot tell apart two behaviours. One is "a long press replaces the pressed photo". The other is "a long press always replaces the first mask". Both leave green in mask 1 and blue in mask 2.

So I add a second round. It long-presses holder 2's photo and picks the red file again. Mask 1 must keep green and mask 2 must turn red. Only an editor that replaces the photo that was pressed passes both rounds. This is the case the test name, "each mask gets its own picked photo", promises and does not yet pin down.

To keep every pixel read honest, I add a small helper. It creates a new 360x360 ARGB_8888 bitmap, draws the frame into it twice and returns it. This matches the existing "drawn twice, read after the second pass" habit. I considered calling eraseColor on the shared bitmap before each draw. A helper is harder to misuse, and the first test's identical four lines can use it without any change in behaviour. I move the comment about the two passes onto the helper, where it stays true.

The down-event-then-wait sequence is now needed twice, so it also becomes a helper. It sends ACTION_DOWN at the view's centre and asserts that the picker opens within 10000 ms, exactly as the present code does. The comment explaining that a down with no up becomes a long press moves with it.

Before the first press, I also assert the starting state: red at (100, 151) and blue at (259, 151), and both photo views report isReady(). Without this, a later green in mask 1 does not show that red was replaced. It might never have arrived. The readiness check matches the old comment that the drawing makes the photo ready for a long press. The first test already relies on isReady() being true after two draws.

Edge cases are few. The points (100, 151) and (259, 151) lie inside masks 1 and 2 of frame l201, as the first test's geometry establishes. The 40x40 solid photos make any interior pixel a clean colour. Reusing photos[0] for the last pick is fine, because pick only hands a path to onPhotoSelected. After each pick I look the frame up again through host.current, as the present code does, rather than trusting a view reference from before the picker ran. No imports change, since MotionEvent, SubsamplingScaleImageView, Bitmap and Canvas are already imported. No check elsewhere is loosened.

@@ -82,6 +82,12 @@
         host.settle(500, 10000);
     }
 
+    /** A down event with no up becomes a long press, which opens the picker to replace the pressed photo. */
+    private static void longPress(Host host, View photo) {
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
+        assertTrue(host.runUntil(() -> host.current instanceof ImagePickerActivity, 10000));
+    }
+
     private static void cancelPicker(Host host) {
         // finish() without setResult returns RESULT_CANCELED, so the editor keeps every mask empty
         // with its add-photo buttons showing.
@@ -112,6 +118,17 @@
         // Works only for an ImageView showing a BitmapDrawable; any other drawable throws
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Draws the frame into a fresh 360x360 bitmap. It is drawn twice and the pixels are read after
+     * the second pass; a fresh bitmap means no pixel can be left over from an earlier drawing.
+     */
+    private static Bitmap draw(View frame) {
+        Bitmap drawn = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(drawn));
+        frame.draw(new Canvas(drawn));
+        return drawn;
     }
 
     private static void assertNear(float expected, float actual) {
@@ -183,11 +200,7 @@
         frame = host.current.findViewById(R.id.referenceLayout);
         // Looking the photo view up inside holder 1 proves the pick went to mask 1.
         SubsamplingScaleImageView photoView = frame.findViewById(1).findViewById(201);
-        Bitmap drawn = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
-        // The frame is drawn twice into the same bitmap, and the pixels are read after the second
-        // pass.
-        frame.draw(new Canvas(drawn));
-        frame.draw(new Canvas(drawn));
+        Bitmap drawn = draw(frame);
         assertTrue(photoView.isReady());
         // (60, 100) falls in the photo's blue quarter and (130, 200) in its red part, both inside
         // mask 1.
@@ -382,23 +395,33 @@
         host.current.findViewById(302).performClick();
         assertTrue(host.runUntil(() -> host.current instanceof ImagePickerActivity, 10000));
         pick(host, photos[1]);
-        // Drawn, the photo is ready for a long press.
+        // Drawn, both photos are ready for a long press, red in mask 1 and blue in mask 2.
         ViewGroup frame = host.current.findViewById(R.id.referenceLayout);
-        Bitmap drawn = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(drawn));
-        // findViewById returns the first photo view found, the one in holder 1.
-        View photo = frame.findViewById(201);
-        // A down event with no up becomes a long press, which opens the picker to replace the
-        // pressed photo.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
-        assertTrue(host.runUntil(() -> host.current instanceof ImagePickerActivity, 10000));
+        SubsamplingScaleImageView first = frame.findViewById(1).findViewById(201);
+        SubsamplingScaleImageView second = frame.findViewById(2).findViewById(201);
+        Bitmap drawn = draw(frame);
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+        assertColour(Color.RED, drawn.getPixel(100, 151));
+        assertColour(Color.BLUE, drawn.getPixel(259, 151));
+        // The photo view is looked up inside holder 1, so the press lands on mask 1's photo
+        // whatever the order of the frame's children.
+        longPress(host, first);
         pick(host, photos[2]);
-        // The newest photo in mask 1, the one before it in mask 2.
+        // The newest photo in mask 1, the one before it in mask 2. Each check reads a fresh
+        // drawing, so a colour left from the drawing above cannot pass for a photo that is gone.
         frame = host.current.findViewById(R.id.referenceLayout);
-        frame.draw(new Canvas(drawn));
-        frame.draw(new Canvas(drawn));
+        drawn = draw(frame);
         // Mask 1 now shows the newest pick, green, in place of red, while mask 2 keeps blue.
         assertColour(Color.GREEN, drawn.getPixel(100, 151));
         assertColour(Color.BLUE, drawn.getPixel(259, 151));
+        // A long press on mask 2's photo replaces that one and not mask 1's: red goes to mask 2
+        // and mask 1 keeps green.
+        longPress(host, frame.findViewById(2).findViewById(201));
+        pick(host, photos[0]);
+        frame = host.current.findViewById(R.id.referenceLayout);
+        drawn = draw(frame);
+        assertColour(Color.GREEN, drawn.getPixel(100, 151));
+        assertColour(Color.RED, drawn.getPixel(259, 151));
     }
 }
